Closing connections is all-or-nothing today: the only way to close what a pool has handed out is the global close, which also shuts every other pool's connections, such as the destination's when only the source is finished. Each pool's own record of its wrappers also keeps every wrapper it ever created, because closed ones are dropped only when the database name changes. Pools should be able to close just their own connections and report how many are still open. Their bookkeeping should stay bounded. The global close must keep working exactly as it does now.

The class keeps two records of the wrappers it hands out. The static `connections` list is shared by every instance, and `localConnections` belongs to one instance. The static list is pruned of closed entries on every `addConnection`. The local set is pruned only inside `setDatabase`, and only when the name actually changes, because the loop that removes closed wrappers sits inside the "name changed" branch. A pool that is given one database name and never switches, or one whose callers never call `setDatabase` at all, therefore keeps a reference to every wrapper it ever created. A comment in `getConnection` says this outright: entries are removed only in `setDatabase`, once found closed.

The other gap is on the closing side. `closeAllOpenConnections` is static and walks the shared list, so it closes connections from the source pool, the destination pool and any other instance alike. Its loop body already knows how to close a single connection properly. It skips closed ones, logs the underlying connection for wrappers, runs `cancelAll` when asked, and swallows and logs failures. None of that can be applied to one pool's wrappers, even though each instance already knows exactly which wrappers it created.

I want an instance-level close that covers only `localConnections`, and local pruning on every registration, mirroring what `addConnection` does for the shared list. I also want a small count of this pool's still-open wrappers, so callers and tests can see the effect.

For the close logic, I am moving the body of the `closeAllOpenConnections` loop into a private static helper that closes one connection. The global method then just loops over `connections` and calls it, so its output stays the same: "Closing connection " plus the description, "Close completed", and "Ignoring exception while closing connection: " on failure. Its javadoc about the logged description, `cancelAll` and moving on after a failure stays true. The new per-pool close uses the same helper, so both paths behave identically per connection.

Locking matters. `getConnection` is an instance-synchronized method that calls the class-synchronized `addConnection`, so the existing lock order is instance first, then class. The per-pool close is instance-synchronized, which keeps `getConnection` and `setDatabase` on the same pool out while it runs. It takes a snapshot of `localConnections` and clears the set. It then hands the snapshot to a class-synchronized helper that closes each entry and removes them all from the shared list. That follows the same instance-then-class order, and it means the per-pool close cannot interleave with `closeAllOpenConnections` or with another pool's registration while it edits the shared list. Removal uses `removeAll` with the snapshot. I expect wrapper equality to be identity, so only these exact objects leave the list, though that still has to be checked in the wrapper class.

I considered leaving closed wrappers in the shared list after a per-pool close and letting the next `addConnection` prune them. Removing them right away is cleaner, because the point of the method is that this pool's wrappers stop being tracked anywhere. Dropping them from both records in one step also keeps the two records consistent.

For pruning, the obvious model is the `removeIf` in `addConnection`: drop entries whose `isClosed` is true, and keep any entry whose `isClosed` throws. I am applying the same rule to `localConnections` at registration time. I am catching `Exception` rather than `SQLException` in that lambda, because the element type is the wrapper and I do not want the code to depend on whether its `isClosed` override still declares the checked exception. The prune and the add go in a private registration method that first calls `addConnection(desc, w)` and then prunes and adds locally. That preserves today's order: shared list first, local set second, catalog switch last.

The two `getConnection` overloads repeat the same wrap, register and switch sequence line for line. Since registration now changes in both, I am folding that sequence into one private method that takes the actual connection. It builds the wrapper with the current `dbName`, copies `oracle`, registers it, applies the catalog when `dbName` is not null, and closes the wrapper and rethrows if the switch fails. The rethrow of a `Throwable` from a method declaring `SQLException` is legal for the same reason it is legal today: the caught variable is effectively final and the try block only throws `SQLException` or unchecked exceptions. Both overloads keep their signatures and return type. The javadocs above them stay accurate, since one still says a failed switch closes the wrapper and propagates, and the other still follows the same steps. The stale comment claiming local entries are removed only in `setDatabase` goes away with the inlined code. The comment on the `localConnections` field and the class header comment are updated to describe pruning on registration and the new per-pool close.

`setDatabase` needs no change. It already iterates a copy of `localConnections` and removes closed wrappers it meets, and that remains correct alongside the new pruning. After a per-pool close the set is empty, so a later `setDatabase` simply has nothing to switch until new wrappers are handed out. `killSessions` still draws from `getConnection` when it gets no connection and closes that connection at the end, so a wrapper it creates is tracked and later pruned like any other.

Here is an example under the present lines. A pool is built as "source", as the controller does it, and `setDatabase("A")` is called once. Then 50 connections are obtained and each is closed by its caller. `localConnections` ends with 50 entries, and every further `getConnection` adds one more, because `setDatabase("A")` repeated does nothing and `setDatabase` runs the removal loop only when the name changes. Under the new lines, each registration first removes the closed ones. After the 50th get-and-close cycle the set holds at most one entry, plus whatever is genuinely still open. The open count reports 0 once the last caller closes.

Here is a second example. A source pool has two open wrappers and a destination pool has one. Today the only bulk close is `closeAllOpenConnections(true)`, which logs and closes all three. With the new per-pool close on the source pool with `true`, the two source wrappers get `cancelAll` and are closed with the same log lines. They leave both records, the source count becomes 0, and the destination wrapper stays open with a count of 1. The source pool remains usable, and the next `getConnection` hands out a fresh wrapper on the current database name.

There are some edge cases. A wrapper whose `isClosed` throws is kept by pruning and counted as open, matching the shared-list rule. A per-pool close on a pool with no wrappers clears an empty set and removes nothing. Connections handed out concurrently by the same pool cannot slip in between the snapshot and the clear, because both paths hold the instance lock. Closing a wrapper presumably returns the underlying connection to the `BasicDataSource` pool or the delegate, as the global close already relies on. The per-pool close does not shut down the `BasicDataSource` itself, which is a separate concern.

A test should build two instances over separate delegate data sources. It should obtain connections from both, close one pool's connections, and assert that the other pool's wrappers are still open and its count unchanged. It should check that the closed pool reports zero and can still hand out a working connection. A second case should obtain and close many connections without changing the database and check that the open count stays at zero. The existing call to the global close with `true` should still close everything from both pools.

@@ -1,11 +1,13 @@
 /*
  * Hands out pooled connections, each wrapped in a WrappedConnection and switched to the current
  * database name before it is returned. Each wrapper is registered in a static list shared by all
- * instances and in this instance's own set. Connections come from the delegate DataSource when one
- * is set, otherwise from the inherited BasicDataSource pool. setDatabase changes the name and
- * reapplies it to this instance's open connections, while closeAllOpenConnections walks the shared
- * list to close everything. In Oracle mode the name selects a container, and killSessions ends the
- * sessions tagged with the current job id.
+ * instances and in this instance's own set, which is pruned of closed wrappers on every
+ * registration. Connections come from the delegate DataSource when one is set, otherwise from the
+ * inherited BasicDataSource pool. setDatabase changes the name and reapplies it to this instance's
+ * open connections. closeAllOpenConnections walks the shared list to close everything, while
+ * closeOpenConnections closes only the wrappers handed out by this instance and leaves other pools
+ * alone. In Oracle mode the name selects a container, and killSessions ends the sessions tagged
+ * with the current job id.
  */
 package archive;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * This stores a reference to all wrappers that were created by this pool.
+     * This stores a reference to the wrappers created by this pool that may still be open.
+     * Closed wrappers are dropped whenever a new one is registered and when setDatabase finds
+     * them closed; closeOpenConnections drops all entries at once.
      */
     private Set<WrappedConnection> localConnections = new HashSet<>();
 
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Adds the wrapper to the shared list and to this pool's own set. Closed wrappers are pruned
+     * from the set first, the same way addConnection prunes the shared list, so a pool that never
+     * changes database does not keep every wrapper it ever handed out. A wrapper whose isClosed
+     * throws is kept.
+     */
+    private void registerConnection(WrappedConnection w) {
+
+        addConnection(desc, w);
+
+        localConnections.removeIf(c -> {
+            try {
+                return c.isClosed();
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+        // Lets setDatabase and closeOpenConnections reach this pool's connections.
+        localConnections.add(w);
+    }
+
+    /**
      * Already-closed entries stay in the list until the next add prunes them, so they are skipped
      * here. For wrappers, the log shows the underlying connection, and cancelAll runs before close
      * when cancelStatements is true. A failure on one connection is logged and the loop moves on.
@@ -79,26 +105,64 @@
     public synchronized static void closeAllOpenConnections(boolean cancelStatements) {
 
         for (Connection conn : connections) {
-
-            try {
-                if (!conn.isClosed()) {
-                    String desc = conn.toString();
-                    if (conn instanceof WrappedConnection) {
-                        WrappedConnection w = (WrappedConnection) conn;
-                        desc = w.getConnection().toString();
-                        if (cancelStatements) {
-                            w.cancelAll();
-                        }
+            closeConnection(conn, cancelStatements);
+        }
+    }
+
+    /**
+     * Closes one connection if it is still open, the way both closeAllOpenConnections and
+     * closeOpenConnections do it. For wrappers, the log shows the underlying connection, and
+     * cancelAll runs before close when cancelStatements is true. A failure is logged and
+     * swallowed so the caller can move on to the next connection.
+     */
+    private static void closeConnection(Connection conn, boolean cancelStatements) {
+
+        try {
+            if (!conn.isClosed()) {
+                String desc = conn.toString();
+                if (conn instanceof WrappedConnection) {
+                    WrappedConnection w = (WrappedConnection) conn;
+                    desc = w.getConnection().toString();
+                    if (cancelStatements) {
+                        w.cancelAll();
                     }
-
-                    SystemOut.println("Closing connection " + desc);
-                    conn.close();
-                    SystemOut.println("Close completed");
                 }
-            } catch (Exception ex) {
-                SystemOut.println("Ignoring exception while closing connection: " + ex.toString());
-            }
-        }
+
+                SystemOut.println("Closing connection " + desc);
+                conn.close();
+                SystemOut.println("Close completed");
+            }
+        } catch (Exception ex) {
+            SystemOut.println("Ignoring exception while closing connection: " + ex.toString());
+        }
+    }
+
+    /**
+     * Closes the given connections and drops them from the shared list. Synchronized on the class
+     * like addConnection and closeAllOpenConnections, so it never runs while either of them walks
+     * or edits the list.
+     */
+    private synchronized static void closeAndRemoveConnections(
+            Collection<? extends Connection> conns, boolean cancelStatements) {
+
+        for (Connection conn : conns) {
+            closeConnection(conn, cancelStatements);
+        }
+        connections.removeAll(conns);
+    }
+
+    /**
+     * Closes every open wrapper this pool has handed out and drops them from both this pool's set
+     * and the shared list, leaving connections from other instances untouched. cancelStatements
+     * works as in closeAllOpenConnections. The pool stays usable: getConnection keeps handing out
+     * new wrappers afterwards.
+     */
+    public synchronized void closeOpenConnections(boolean cancelStatements) {
+
+        ArrayList<WrappedConnection> connectionsCopy = new ArrayList<>(localConnections);
+        localConnections.clear();
+
+        closeAndRemoveConnections(connectionsCopy, cancelStatements);
     }
 
     /**
@@ -172,6 +236,25 @@
     }
     
     /**
+     * Counts the wrappers from this pool that are still open. A wrapper whose isClosed throws is
+     * counted as open, matching how registration keeps it.
+     */
+    public synchronized int getOpenConnectionCount() {
+
+        int count = 0;
+        for (WrappedConnection wrappedConnection : localConnections) {
+            try {
+                if (!wrappedConnection.isClosed()) {
+                    count++;
+                }
+            } catch (Exception ex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selects ALTER SESSION SET CONTAINER over JDBC setCatalog, enables killSessions, and is
      * copied into each new wrapper.
      */
@@ -204,26 +287,7 @@
                 ? super.getConnection()
                 : dataSource.getConnection();
 
-        WrappedConnection w = new WrappedConnection(actualConnection, controller, dbName);
-        w.setOracle(oracle);
-
-        // The wrapper is registered before the catalog is set. If setCatalog throws, it is closed
-        // and never returned.
-        addConnection(desc, w);
-        // Lets setDatabase reach this pool's connections; entries are removed only there, once
-        // found closed.
-        localConnections.add(w);
-
-        if (dbName != null) {
-            try {
-                setCatalog(dbName, w);
-            } catch (Throwable t) {
-                w.close();
-                throw t;
-            }
-        }
-
-        return w;
+        return wrap(actualConnection);
     }
 
     /**
@@ -239,11 +303,20 @@
                 ? super.getConnection(username, password)
                 : dataSource.getConnection(username, password);
 
+        return wrap(actualConnection);
+    }
+
+    /**
+     * Wraps a connection from the delegate or the pool, registers the wrapper and applies the
+     * current dbName. The wrapper is registered before the catalog is set. If setCatalog throws,
+     * it is closed and never returned, and the exception propagates to the caller.
+     */
+    private WrappedConnection wrap(Connection actualConnection) throws SQLException {
+
         WrappedConnection w = new WrappedConnection(actualConnection, controller, dbName);
         w.setOracle(oracle);
 
-        addConnection(desc, w);
-        localConnections.add(w);
+        registerConnection(w);
 
         if (dbName != null) {
             try {
